When an asset lookup comes back Partial, the match detail does not say why. It keeps the query fields that agreed with the matched row and silently drops the ones that did not. So a caller cannot tell a conflicting ticker from an identifier the asset simply lacks. Cash assets are forced to Exact, and nothing marks that either. Resolver users need to see, for every match, which query fields disagreed, the query value against the asset's value (or that the asset has none), and whether Exact came only from the cash rule. That lets them diagnose and report mismatches without re-querying the asset data.

Today `MatchDetail.create` takes the query, checks that it has an "id" entry, and seeds `partialMatch` with the matched identifier name mapped to the query's id value. It then walks every other query field. If the query value equals the matched row's identifier of the same name, the field goes into `partialMatch`. If not, `foundExactMatch` is set to false and the field is forgotten. The result is Exact when nothing disagreed and the match was not made through "normalized.Ticker", or when the asset is a `CashAsset`; otherwise it is Partial.

The weak spot is that the comparison already computes both sides of every disagreement and then throws them away. A caller holding a Partial detail can compare `getMatchedIdentifiers` against `getQuery` to find which fields dropped out. It still cannot learn what the asset actually holds for them without fetching `getAllIdentifiers` and redoing the comparison itself. The same holds for missing identifiers: a field the row lacks and a field with a different value look the same. The cash rule is opaque too. A cash asset whose ticker disagrees comes back Exact with a `matchedIdentifiers` map that quietly lacks the ticker, and nothing marks that the rule overrode a real disagreement.

I want the detail to carry the disagreements themselves. I'll add a small public nested value class, `FieldMismatch`, holding the field name, the query's value and the asset's value. The asset's value is null when the row has no such identifier, and `isMissingFromAsset` says so directly. The detail keeps a map of these keyed by field name, exposed through `getMismatchedIdentifiers`, plus `hasMismatches` as a convenience. Next to it goes a boolean `exactByCashAsset`, exposed as `isExactByCashAsset`, which is true only when the cash branch turned what would have been Partial into Exact.

One alternative the code suggests is to widen the `MatchType` enum with something like an "exact by cash" value. I reject that. `MatchResult` compares `getMatchType()` against `MatchDetail.MatchType.Exact`, and the resolver test asserts `MatchType.Exact`. A new constant would change what those comparisons see and break callers that rightly treat cash matches as Exact today. A separate flag leaves `getMatchType` exactly as it is.

Another option is to put the mismatches into the existing `matchedIdentifiers` map under some prefix. That would corrupt a map whose keys are checked by name in `isPrimarySymbolMatch` and `isTickerNormalized`, so it needs its own structure. I also keep `toString` unchanged. Its format is a fixed string that may be logged or compared, and the task only asks for the information to be available.

For human-readable output I'll add `getMismatchReasons`, which returns a list of short strings. If the match was made through "normalized.Ticker" it first adds "resolved by normalized ticker", because that is the one route to Partial that involves no field mismatch at all. After that comes one entry per mismatched field, using `FieldMismatch.toString`: either "field: query='x', asset='y'" or "field: query='x', asset has no value". The mismatch map is copied into a `TreeMap` before being wrapped unmodifiable. That makes the order of these reasons stable by field name rather than dependent on hash order, which matters if anyone prints or tests them.

Inside `create`, the loop keeps its exact semantics. I read the query value and the row value into locals, and I fetch `matchedRow.getAssetIdInfo().getIdentifiers()` once before the loop rather than on every iteration. The comparison is still `queryValue.equals(assetValue)`, so a null query value still throws `NullPointerException` exactly as before, and the comment saying so stays true. On disagreement the loop now also records a `FieldMismatch`. On agreement it still puts the query value into `partialMatch`. The Exact/Partial decision is untouched; only the cash branch also sets the new flag.

The public constructor is used by the resolver for primary-symbol hits. It stores no query, and it will store no mismatches either. It sets an empty map and a false flag, so `getMismatchedIdentifiers` never returns null there, unlike `getQuery`. I'll extend that constructor's comment to say this. The private constructor gains two parameters. Since it is private and only `create` calls it, no outside signature changes.

Take the query {id: "GE", market.Ticker: "GE", market.SEDOL: "Y1"}, matched via market.CUSIP on a non-cash row whose Ticker is "GEX" and which has no SEDOL. Today the result is Partial with matched identifiers {market.CUSIP: "GE"} and nothing else. With the change, the type and matched identifiers are identical. `getMismatchedIdentifiers` returns market.SEDOL (query "Y1", asset null, missing) and market.Ticker (query "GE", asset "GEX"), in that sorted order. `isExactByCashAsset` is false, and `getMismatchReasons` gives "market.SEDOL: query='Y1', asset has no value" followed by "market.Ticker: query='GE', asset='GEX'".

If the same row were a `CashAsset`, today's result is Exact with {market.CUSIP: "GE"} and no hint that two fields disagreed. Afterwards it is still Exact with the same matched identifiers, but `isExactByCashAsset` is true and the same two mismatches are reported. A query matched through "normalized.Ticker" whose other fields all agree stays Partial. It has no field mismatches, `hasMismatches` is false, and its reasons list holds only "resolved by normalized ticker". That is why the reasons method has to look at `idName` and not only at the map.

Edge cases I need to respect: a query containing only "id" produces an empty mismatch map and, unless resolved by normalized ticker, an empty reasons list. The mismatch map never contains "id", because "id" is removed from `nonIdFields` before the loop. Exposing an unmodifiable view keeps callers from mutating the detail's state, and `FieldMismatch` checks its field name for null with the `Preconditions` helper the file already uses. I need imports for `ArrayList`, `Collections`, `List` and `TreeMap` from java.util.

The class comment and the `create` comment both describe what the detail records, so I'll extend them to mention the recorded disagreements and the cash flag. I'll also extend the worked example inside `create` to say the "GEX" ticker is now recorded as a mismatch.

Tests should pin down several things. A value conflict and a missing identifier are reported separately, with the asset value null only for the missing one. Mismatches come back sorted by field name. The cash override sets the flag only when something actually disagreed, or when resolution was by normalized ticker. Details from the public constructor report no mismatches and a false flag. A null query value still throws `NullPointerException`. Existing assertions on `getMatchType`, `getPrimarySymbol`, `getMatchedIdName` and `isPrimarySymbolMatch` must continue to pass unchanged.

@@ -4,22 +4,72 @@
 import com.teltavo.model.asset.CashAsset;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
 /**
  * Describes one asset matched by a query: which identifier found it, which query fields agreed,
- * and whether the match is Exact or Partial.
+ * which query fields disagreed and with what values, and whether the match is Exact or Partial.
  */
 public final class MatchDetail {
 
     public enum MatchType {
         Exact, Partial;
     };
+
+    /**
+     * One query field that did not agree with the matched asset's identifier of the same name.
+     */
+    public static final class FieldMismatch {
+
+        private final String fieldName;
+        private final String queryValue;
+        private final String assetValue;
+
+        public FieldMismatch(final String fieldName, final String queryValue, final String assetValue) {
+            this.fieldName = Preconditions.checkNotNull(fieldName, "fieldName cannot be null.");
+            this.queryValue = queryValue;
+            this.assetValue = assetValue;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public String getQueryValue() {
+            return this.queryValue;
+        }
+
+        /**
+         * @return The matched asset's value for the field, or null if the asset has no identifier of this name.
+         */
+        public String getAssetValue() {
+            return this.assetValue;
+        }
+
+        /**
+         * @return true if the matched asset has no identifier of this name.
+         */
+        public boolean isMissingFromAsset() {
+            return this.assetValue == null;
+        }
+
+        @Override
+        public String toString() {
+            if (isMissingFromAsset()) {
+                return String.format("%s: query='%s', asset has no value", this.fieldName, this.queryValue);
+            }
+            return String.format("%s: query='%s', asset='%s'", this.fieldName, this.queryValue, this.assetValue);
+        }
+    }
 
     private final MatchType matchType;
     private final String primarySymbol;
@@ -29,6 +79,8 @@
     private final Map<String, String> matchedIdentifiers; // on more advanced resolvers, multiple fields could match
     private final Map<String, String> query;
     private final AssetIdInfo idInfo;
+    private final Map<String, FieldMismatch> mismatchedIdentifiers; // query fields that disagreed with the asset
+    private final boolean exactByCashAsset; // Exact only because the asset is cash
 
     /**
      * Create a new MatchDetail.
@@ -40,9 +92,12 @@
      * @param matchedIdentifiers - A Map containing all of the identifiers that matched the input query.
      * @param query - All of the identifiers from the input query.
      * @param idInfo - All of the matching assets identifiers.
+     * @param mismatchedIdentifiers - The query fields that did not agree with the matching asset, by field name.
+     * @param exactByCashAsset - Whether the match is Exact only because the matching asset is a cash asset.
      */
     private MatchDetail(final String primarySymbol, final LocalDate date, final MatchType matchType, String idName, 
-            final Map<String, String> matchedIdentifiers, final AssetIdInfo idInfo, final Map<String, String> query) {
+            final Map<String, String> matchedIdentifiers, final AssetIdInfo idInfo, final Map<String, String> query,
+            final Map<String, FieldMismatch> mismatchedIdentifiers, final boolean exactByCashAsset) {
         this.primarySymbol = primarySymbol;
         this.date = date;
         this.matchType = matchType;
@@ -50,10 +105,13 @@
         this.matchedIdentifiers = matchedIdentifiers;
         this.query = new HashMap<String, String>(query);
         this.idInfo = idInfo;
-    }
-
-    /**
-     * This constructor stores no query, so getQuery returns null for details built this way.
+        this.mismatchedIdentifiers = Collections.unmodifiableMap(new TreeMap<String, FieldMismatch>(mismatchedIdentifiers));
+        this.exactByCashAsset = exactByCashAsset;
+    }
+
+    /**
+     * This constructor stores no query, so getQuery returns null for details built this way. It also records no
+     * mismatched identifiers, so getMismatchedIdentifiers is empty and isExactByCashAsset is false.
      */
     public MatchDetail(final String primarySymbol, final LocalDate date, final MatchType matchType, String idName,
             final Map<String, String> matchedIdentifiers, final AssetIdInfo idInfo) {
@@ -64,6 +122,8 @@
         this.matchedIdentifiers = matchedIdentifiers;
         this.idInfo = idInfo;
         this.query = null;
+        this.mismatchedIdentifiers = Collections.emptyMap();
+        this.exactByCashAsset = false;
     }
 
     public MatchType getMatchType() {
@@ -116,6 +176,41 @@
         return getMatchedIdentifiers().containsKey("normalized.Ticker");
     }
 
+    /**
+     * @return The query fields, other than "id", whose values did not equal the matched asset's identifier of the
+     * same name, keyed and sorted by field name. A field the asset lacks has a null asset value.
+     */
+    public Map<String, FieldMismatch> getMismatchedIdentifiers() {
+        return this.mismatchedIdentifiers;
+    }
+
+    public boolean hasMismatches() {
+        return !this.mismatchedIdentifiers.isEmpty();
+    }
+
+    /**
+     * @return true if the match is Exact only because the matched asset is a cash asset, and would otherwise have
+     * been Partial.
+     */
+    public boolean isExactByCashAsset() {
+        return this.exactByCashAsset;
+    }
+
+    /**
+     * @return Readable reasons why the match does not fully agree with the query: resolution by the normalized
+     * ticker first, then one entry per mismatched field in field name order. Empty if there are none.
+     */
+    public List<String> getMismatchReasons() {
+        final List<String> reasons = new ArrayList<String>();
+        if ("normalized.Ticker".equals(this.idName)) {
+            reasons.add("resolved by normalized ticker");
+        }
+        for (FieldMismatch mismatch : this.mismatchedIdentifiers.values()) {
+            reasons.add(mismatch.toString());
+        }
+        return reasons;
+    }
+
     public Map<String, String> getQuery() {
         return this.query;
     }
@@ -138,7 +233,10 @@
      * Takes a query and the row that was matched, and creates a MatchDetail object. The MatchType is determined as follows: <br>
      * The match is {@link MatchType#Exact} if the matched identifier is not the normalized ticker and every query field
      * other than "id" equals the matched row's identifier of the same name, or if the matched asset is a cash asset.
-     * Otherwise the result is Partial.
+     * Otherwise the result is Partial. <br>
+     * Every query field other than "id" that does not agree is recorded in {@link #getMismatchedIdentifiers()},
+     * with a null asset value when the row lacks the field, and {@link #isExactByCashAsset()} reports an Exact
+     * match that only the cash asset rule produced.
      * 
      * @param idAttributeName
      *            the identifier whose value is returned as the primary symbol of this match
@@ -150,9 +248,11 @@
         // Example: the query {id: "GE", market.Ticker: "GE"} matched by market.CUSIP on a row
         // whose Ticker is "GE" gives matched identifiers {market.CUSIP: "GE", market.Ticker: "GE"}
         // and an Exact match. If the row's Ticker were "GEX", the Ticker entry would be left out
-        // and the match would be Partial, unless the asset is cash.
+        // and the match would be Partial, unless the asset is cash. Either way the Ticker would be
+        // recorded as a mismatch of "GE" against "GEX".
         Preconditions.checkNotNull(idAttributeName, "idAttributeName cannot be null.  You must specify an attribute name to use for the returned id.");
         Map<String, String> partialMatch = new HashMap<String, String>();
+        Map<String, FieldMismatch> mismatches = new HashMap<String, FieldMismatch>();
         
         // The idAttributeName check runs first, so a null name throws NullPointerException before
         // this check.
@@ -170,22 +270,28 @@
         nonIdFields.remove("id");
         
         //An exact match also requires that all query fields that are not the query key match the identifiers.
+        final Map<String, String> rowIdentifiers = matchedRow.getAssetIdInfo().getIdentifiers();
         for (String key : nonIdFields) {
             // A null query value throws NullPointerException. A field the row lacks counts as a
-            // mismatch.
-            if (!query.get(key).equals(matchedRow.getAssetIdInfo().getIdentifiers().get(key))) {
+            // mismatch and is recorded with a null asset value.
+            final String queryValue = query.get(key);
+            final String assetValue = rowIdentifiers.get(key);
+            if (!queryValue.equals(assetValue)) {
                 foundExactMatch = false;
+                mismatches.put(key, new FieldMismatch(key, queryValue, assetValue));
             } else {
-                partialMatch.put(key, query.get(key));
+                partialMatch.put(key, queryValue);
             }
         }
         
         final AssetIdInfo idInfo = matchedRow.getAssetIdInfo();
         MatchType matchType = null;
+        boolean exactByCashAsset = false;
         if (foundExactMatch) {
             matchType = MatchType.Exact;
         } else if ((idInfo.getAsset()) instanceof CashAsset) {
             matchType = MatchType.Exact;
+            exactByCashAsset = true;
         } else {
             matchType = MatchType.Partial;
         }
@@ -193,6 +299,6 @@
         // The detail's primary symbol is the row's value for idAttributeName, or null if the row
         // lacks that identifier.
         return new MatchDetail(idInfo.getIdentifiers().get(idAttributeName), date, matchType, idName, partialMatch,
-                idInfo, query);
+                idInfo, query, mismatches, exactByCashAsset);
     }
 }
